The two membership carousel binders repeat the same boilerplate. Each builds its carousel padding by calling the dp-to-pixel conversion five times in a row, and each loop carries a guard against the item index overflowing that can never fire for a list this small. The vertical binder also works out the show-more flag and the item count again for every row, though neither changes inside the loop. Please tidy both binders so the padding, spacing and item ids stay exactly as they are now, with less repeated code and less noise to read around them.

Both private binders, `applyVerticalMembership` and `applyHorizontalMembership`, follow one pattern. They map the incoming list to Epoxy models, give each model an id made of a fixed prefix and the running index, set a `Carousel.Padding` and hand the models to the carousel. The padding line is where the two repeat each other most. Each fetches `Extensions.INSTANCE` into a local and then calls `dpToPx` five times inline to fill the left, top, right, bottom and item-spacing slots. The horizontal binder uses 30, 0, 30, 0 and 20. The vertical binder uses 0, 0, 0, 0 and 8. The numbers are the only part that differs, yet they are hard to pick out of the repeated calls.

I want a small private helper that takes the five dp values in the same order as the `Carousel.Padding` constructor, converts each with `dpToPx`, and returns the padding. Each binder then collapses to one readable line, `dpPadding(30, 0, 30, 0, 20)` or `dpPadding(0, 0, 0, 0, 8)`. The helper keeps the argument order of the constructor, so nothing gets reshuffled. Its return value goes straight into `setPadding`, exactly as the inline construction does today. I weighed two named constants for the two paddings, but that would fix the conversion at class-load time rather than at bind time. `dpToPx` probably depends on display density, so I keep the conversion lazy.

The loops carry the second bit of noise. Each opens with `if (index < 0) CollectionsKt.throwIndexOverflow();`. That check only fires if the int counter wraps past its maximum, which would take more than two billion elements. These lists are membership blocks and info strings, and one caller passes a single-element sublist. The guard adds three lines to each loop without protecting anything real, so I drop it from both. The counter still starts at 0 and still increments after each model. The ids therefore come out the same. For a two-item horizontal list they stay "s009_membership_block_type2_item_0" and "s009_membership_block_type2_item_1" before and after. That matters because Epoxy uses these ids to diff models, and changing them would trigger needless rebinds and animations.

In the vertical binder each iteration evaluates `showMore != null ? showMore.booleanValue() : false` and `items.size()`. Neither can change while the loop runs, since the list is only read. I hoist both into locals before the loop, and each `S009MembershipType2ItemInfoEpoxyModel` gets the same two values it gets today. Take the caller that passes `items.subList(0, 1)` with `true`. Today it yields one model with show-more true, an item count of 1 and the id "s009_membership_block_type2_item_info_0". After the change it yields exactly that model. With a null `showMore` the resolved flag stays false, as before.

I leave the public signatures alone. `showVerticalMembership` and `showHorizontalMembership` keep their raw `List` parameters, and `isExpand`/`setExpand` stay as they are, because Kotlin callers use them directly and tightening the generics could break a call site. The package-level `applyVerticalMembershipWithDefaults` still forwards to `applyVerticalMembership` with the same arguments, and its comment about the mask stays true. Nothing changes in `setNumViewsToShowOnScreen(1.02f)` or in the order of `setPadding` and `setModels` in either binder.

Imports stay as they are. `Extensions` is still needed inside the helper. `CollectionsKt` is still used for `collectionSizeOrDefault` in both binders, so dropping `throwIndexOverflow` leaves no dangling reference.

A test around these binders should pin three things. The models set on each carousel must keep their ids in order, with indices starting at 0. The vertical models must receive the resolved show-more flag, including false for a null input, and the full list size. The padding set on each carousel must match the converted values, 30/0/30/0/20 for the horizontal carousel and 0/0/0/0/8 for the vertical one. An empty list should still produce an empty model list and still set the padding.

Overall the file ends up the same length. The one piece of shared mechanics now lives in one place, and each binder reads as just its own distinct values.

@@ -32,18 +32,22 @@
         isExpand = expand;
     }
 
+    // Builds carousel padding from dp values: left, top, right, bottom and spacing between items.
+    private static Carousel.Padding dpPadding(int left, int top, int right, int bottom, int itemSpacing) {
+        Extensions extensions = Extensions.INSTANCE;
+        return new Carousel.Padding(extensions.dpToPx(left), extensions.dpToPx(top), extensions.dpToPx(right), extensions.dpToPx(bottom), extensions.dpToPx(itemSpacing));
+    }
+
     private static final void applyVerticalMembership(VerticalCarousel verticalCarousel, List<String> items, String icon, Boolean showMore) {
         ArrayList models = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        boolean resolvedShowMore = showMore != null ? showMore.booleanValue() : false;
+        int itemCount = items.size();
         int index = 0;
         for (String text : items) {
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            models.add(new S009MembershipType2ItemInfoEpoxyModel(text, icon, showMore != null ? showMore.booleanValue() : false, items.size()).id("s009_membership_block_type2_item_info_" + index));
+            models.add(new S009MembershipType2ItemInfoEpoxyModel(text, icon, resolvedShowMore, itemCount).id("s009_membership_block_type2_item_info_" + index));
             index++;
         }
-        Extensions extensions = Extensions.INSTANCE;
-        verticalCarousel.setPadding(new Carousel.Padding(extensions.dpToPx(0), extensions.dpToPx(0), extensions.dpToPx(0), extensions.dpToPx(0), extensions.dpToPx(8)));
+        verticalCarousel.setPadding(dpPadding(0, 0, 0, 0, 8));
         verticalCarousel.setModels(models);
     }
 
@@ -56,15 +60,11 @@
         ArrayList models = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         int index = 0;
         for (MembershipBlock item : items) {
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
             models.add(new S009MembershipType2ItemEpoxyModel(item, showMore).id("s009_membership_block_type2_item_" + index));
             index++;
         }
         horizontalCarousel.setNumViewsToShowOnScreen(1.02f);
-        Extensions extensions = Extensions.INSTANCE;
-        horizontalCarousel.setPadding(new Carousel.Padding(extensions.dpToPx(30), extensions.dpToPx(0), extensions.dpToPx(30), extensions.dpToPx(0), extensions.dpToPx(20)));
+        horizontalCarousel.setPadding(dpPadding(30, 0, 30, 0, 20));
         horizontalCarousel.setModels(models);
     }
 }
